An action description given as a map can either be fully inline or be only a string naming an imported definition. There is no way to reuse an imported definition while changing a few of its values, such as the duration or the target. Today a map with no "type" entry yields no action. Scene authors want to reference a shared definition and override individual fields.

Today `createAction` handles two shapes. A `String` is resolved through `SceneLoader.getInstance().getImportedDefinition` and the result is used as-is. Any other object is cast to the map and used directly. Only the "type" entry then chooses the wrapper. A map with no "type" gets a null `actionType`, so the method returns null. To vary one parameter of a shared definition, an author has to copy the whole definition inline, which defeats the point of importing it.

I want a map that lacks "type" to be able to name a definition under a "definition" key. The imported map supplies the defaults and the map's own entries win. I build a fresh `HashMap` from the definition, `putAll` the caller's map, and drop the "definition" key. This keeps the shared imported map untouched, which matters because wrappers receive their map without a copy and the same definition can be reused by many actions. Another option is to let the string path accept overrides, but a string has nowhere to carry them, so the map path is the natural place.

The condition is `!data.containsKey("type")` together with a `String` under "definition". Every description that already has a type follows exactly today's path, and the same map object reaches the constructor. A type key that is present but null does not trigger the merge, so a null type can never overwrite the definition's type. If the named definition does not resolve to a map, the caller's map is kept unchanged and still returns null as before. The class header comment says the map always goes unchanged to the constructor, so it needs correcting. A test should pin three things: overriding one field, leaving the imported map unmodified, and a typed map still being passed through as the same instance.

For example, take `{"definition":"bounce","duration":2}` where "bounce" resolves to `{"type":"CCScaleTo","duration":1,"scale":1.5}`. Today it returns null. With the change it builds a `GIActionScale` from `{"type":"CCScaleTo","duration":2,"scale":1.5}`. The input `{"type":"CCDelayTime","duration":1}` gives a `GIActionDelay` with that very map both before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns an action description into a GIActionWrapper subclass chosen by the description's "type"
  * string. The description arrives either as a map or as the name of a definition that the
- * SceneLoader singleton resolves to a map. Either way, the map, the label and the target actor go
- * unchanged to the chosen wrapper's constructor. The factory holds no state besides its lazily
+ * SceneLoader singleton resolves to a map. A map without a "type" entry may name such a definition
+ * under "definition"; it then reaches the wrapper as a merged copy in which the map's own entries
+ * override the definition's. Otherwise the map, the label and the target actor go unchanged to the
+ * chosen wrapper's constructor. The factory holds no state besides its lazily
  * created singleton, which clearInstance drops so that the next getInstance builds a fresh one.
  */
 package com.gi.touchybooksmotor.builder;
@@ -94,6 +96,19 @@
 		}
 		else{
 			data = (HashMap<String, Object>) action;
+			// A map without its own "type" may name an imported definition under "definition".
+			// The definition supplies the defaults, the map's entries override them, and the
+			// shared definition itself is left untouched.
+			Object definitionName = data.get("definition");
+			if(!data.containsKey("type") && definitionName instanceof String){
+				HashMap<String, Object> definition = SceneLoader.getInstance().getImportedDefinition((String)definitionName);
+				if(definition != null){
+					HashMap<String, Object> merged = new HashMap<String, Object>(definition);
+					merged.putAll(data);
+					merged.remove("definition");
+					data = merged;
+				}
+			}
 		} 
 		
 		// data must be non-null at this point. A missing "type" entry makes actionType null, and
